The pure-image banner always takes the screen width minus 24dp and a height in a 351:60 ratio. A host page with different side spacing, or a slot meant for taller artwork, cannot change either figure without its own copy of the view. Let the host choose the total horizontal inset in dp and the width-to-height ratio on each banner, before the ad is parsed. A negative inset or a non-positive ratio part should be rejected with an IllegalArgumentException. Banners that set nothing must keep today's size.

The size of the image is decided at the top of parseAd. The width is the screen width minus 24dp, cast to int, and the height is that width times 60 divided by 351. All three numbers are literals inside the method, so a host that creates the view has no say in them. That suits a page with 12dp of space on each side and artwork drawn for a 351:60 strip, and it is awkward anywhere else. The need is simply for those figures to belong to the instance, with the present ones as the starting values.

I add two setters, one for the inset and one for the ratio, instead of a second constructor. The constructor takes only a Context today, and the code that creates these views probably relies on that shape. Setters leave it alone and let a host change one figure without restating the other. Another route is to read the size from the view's layout, but parseAd computes explicit dimensions on purpose, so I keep that approach and only replace the constants it computes from. The ratio is passed as two integers because 351:60 is already expressed that way, and integer arithmetic keeps the existing rounding exactly.

The inset means the total space on both sides together, not the space on one side. That is how the 24 works now: it is subtracted once from the full screen width. I state this in the setter's comment, because someone who reads the number as a per-side margin would otherwise get an image wider than expected.

On a screen 1080px wide where 24dp is 72px, the present lines give a width of 1008 and a height of 1008 * 60 / 351, which is 172. With nothing set, the new lines use the same 24, 351 and 60 and give the same 1008 by 172. If the host sets an inset of 0 and a ratio of 16:9, the width becomes 1080 and the height 1080 * 9 / 16, which truncates to 607. Under the present lines that host has no way to get anything but 1008 by 172 on that screen.

Opening up the figures admits values the literals never produced. A zero ratio width would divide by zero, and a zero or negative height part makes no sense, so the ratio setter rejects both parts unless they are positive. A negative inset would push the image past the screen, so that is rejected too. Throwing in the setter puts the failure at the call that is wrong, not later in parseAd. The product of width and ratio height can now also exceed an int for large ratio parts, so I do that multiplication in long; for the defaults the quotient is unchanged.

An inset can be valid in itself and still be wider than a narrow screen. At three pixels per dp, 400dp is 1200px, which leaves -120 on a 1080px screen. Negative layout sizes are risky because Android gives -1 and -2 the meanings match parent and wrap content. I therefore floor the width at 0, which makes the height 0 as well. On any realistic screen the default inset leaves a positive width, so the floor does not touch existing banners.

Timing is the one rule a caller has to know. The figures are read when parseAd runs, and a later call to either setter waits for the next parse. Resizing at once would be possible, but the image request may already have been made for the earlier size, so I prefer one clear moment and document it. The placeholder and its corner value of 5 stay as they are. The header comment speaks of a fixed aspect ratio, which stops being true, and so does the sizing comment in parseAd; both need new wording.

A test should pin the default size on a known screen width, each setter alone and both together, and the exception for an inset of -1 and for a zero in either ratio part. It should also cover an inset wider than the screen giving a width of 0, and a setter called after parsing taking effect only at the next parse.

@@ -1,6 +1,7 @@
 /*
- * Shows a pure-image banner with a close button and an optional logo. parseAd sizes the image to a
- * fixed aspect ratio and swaps the placeholder before the base class binds data. That order
+ * Shows a pure-image banner with a close button and an optional logo. parseAd sizes the image from
+ * a horizontal inset and an aspect ratio, which the host may set beforehand, and swaps the
+ * placeholder before the base class binds data. That order
  * matters because bindData loads with whatever requestOptions holds when it runs.
  */
 package com.quatatec.adengine.ad.view.selfview;
@@ -31,6 +32,11 @@
     public ImageView adImageLogo;
     public ImageView ivClose;
 
+    // Image sizing, read by parseAd.
+    private int imageInsetDp = 24;
+    private int imageRatioWidth = 351;
+    private int imageRatioHeight = 60;
+
     public SelfPurePicBannerXF2View(Context context) {
         super(context);
     }
@@ -45,6 +51,30 @@
         ivAdSrc = findViewById(R.id.iv_ad_src);
         adImageLogo = findViewById(R.id.iv_ad_logo);
         ivClose = findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Sets the total horizontal space in dp, both sides together, that is subtracted from the
+     * screen width. The default is 24. Takes effect the next time parseAd runs.
+     */
+    public void setImageHorizontalInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        imageInsetDp = insetDp;
+    }
+
+    /**
+     * Sets the width to height ratio of the image. The default is 351:60. Takes effect the next
+     * time parseAd runs.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
     }
 
     /**
@@ -71,11 +101,12 @@
     @Override
     public void parseAd(AdInfo adInfo) {
         //根据规范设置图片的宽高
-        int width = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 24));
-        // The width is the screen width minus 24dp, and the height keeps a 351:60 ratio using
-        // integer division. For example, 1080px minus 72px gives 1008, so the height is
-        // 1008*60/351 = 172.
-        int height = width * 60 / 351;
+        // An inset wider than the screen gives 0, since negative layout sizes have special meanings.
+        int width = Math.max(0, (int) (DeviceUtils.getScreenWidth(getContext())
+                - DeviceUtils.dpToPixel(getContext(), imageInsetDp)));
+        // The height keeps the configured ratio using integer division. For example, with the
+        // defaults 1080px minus 72px gives 1008, so the height is 1008*60/351 = 172.
+        int height = (int) ((long) width * imageRatioHeight / imageRatioWidth);
         //更换占位图
         resetRequestOptions(R.drawable.ad_bg_e8e8e8_corner_5, 5);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAdSrc.getLayoutParams();
